In the display name dialog, confirming an empty field saves "Name" but the label keeps showing the old name until the screen is reopened. Entering only spaces is saved as a real name and leaves the label looking blank. After OK, the label should always show what was actually saved, and a blank entry should count as no name.

The OK handler in showNameDialog reads the field text exactly as typed. If it has any length, it stores the text, puts it on nameText and shows the "Name Set Successfully" toast. If it is empty, it only stores "Name" in "display_name". The comment there admits the label is left alone in that case. Closing a Dialog does not trigger onResume on the activity, so the stale label stays until the user leaves and comes back. For example, with "Alice" stored, clearing the field and pressing OK stores "Name" but the label still reads "Alice". The input "   " is worse: its length is 3, so it is stored as the name, the label is set to three spaces and the success toast appears.

The fix belongs in the OK handler. I trim the input first. A blank result takes the existing fallback of storing "Name", and that branch now also sets nameText to "Name", so the screen matches the preference immediately. A non-blank result goes through the existing path unchanged, except that the stored and shown value is the trimmed text. Under the new lines, "Alice" plus a cleared field stores "Name" and the label reads "Name". The input "   " also stores "Name" and shows "Name". The input "  Bob " stores and shows "Bob". The toast still appears only for a real name, as it does today.

I could instead reject a blank entry and keep the dialog open, or leave the old name in place. That would change what an empty confirmation does. Storing "Name" on empty input is the current contract, so I keep it and only make the label agree with it.

Trimming only at input time would not help a blank value that an earlier version already saved. For that reason, two of the other readers of "display_name" in this flow also trim. updateNameLabel trims what it reads and falls back to "Name" when nothing remains. The dialog's seeding trims the saved name too, so a blank stored value opens as "Name" rather than as spaces. I leave saveDefaultName alone. It still replaces only a truly empty value, so a legacy blank value stays stored until the user confirms the dialog once. Until then the label and the dialog both present it as "Name", which is consistent. The comments on the label fallback, the seeding and the OK branch are updated to describe the new behaviour.

A Robolectric test, in the style of the existing PersonalTest, should cover the main cases. Open the dialog with "Alice" stored, clear the field and click OK. Then assert that "display_name" is "Name" and nameText reads "Name" without recreating the activity. A second case enters "   " and expects the same outcome. A third enters "  Bob " and expects "Bob" both in the preference and on the label.

@@ -112,10 +112,11 @@
     }
 
     private void updateNameLabel() {
-        // An empty stored name falls back to the literal "Name". On a first run this branch shows
-        // the label even before saveDefaultName stores that same value.
-        if (PrefsHelper.getString(getApplicationContext(), "display_name", "").length() != 0) {
-            nameText.setText(PrefsHelper.getString(getApplicationContext(), "display_name", ""));
+        // An empty or blank stored name falls back to the literal "Name". On a first run this
+        // branch shows the label even before saveDefaultName stores that same value.
+        String storedName = PrefsHelper.getString(getApplicationContext(), "display_name", "").trim();
+        if (storedName.length() != 0) {
+            nameText.setText(storedName);
         } else {
             nameText.setText("Name");
         }
@@ -153,9 +154,9 @@
             TextView okButton = dialog.findViewById(R.id.dialogbtnok);
             TextView cancelButton = dialog.findViewById(R.id.dialogbtncan);
 
-            String name = PrefsHelper.getString(getApplicationContext(), "display_name", "");
-            // A saved name is shown for editing. Otherwise the field is seeded with "Name", the
-            // same placeholder the label uses.
+            String name = PrefsHelper.getString(getApplicationContext(), "display_name", "").trim();
+            // A saved name is shown for editing. Otherwise (nothing or only blanks saved) the
+            // field is seeded with "Name", the same placeholder the label uses.
             if (name.length() != 0) {
                 nameInput.setText("");
                 nameInput.append(name);
@@ -167,9 +168,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newName = nameInput.getText().toString();
-                    // Empty input stores "Name" but leaves the label and toast alone, so the label
-                    // only changes on the next onResume.
+                    String newName = nameInput.getText().toString().trim();
+                    // Blank input stores "Name" and shows it on the label right away, so the label
+                    // never keeps a name that is no longer stored. Only a real name gets the toast.
                     if (newName.length() != 0) {
                         PrefsHelper.putString(getApplicationContext(), "display_name", newName);
                         nameText.setText(newName);
@@ -177,6 +178,7 @@
                                Toast.LENGTH_SHORT).show();
                     } else {
                         PrefsHelper.putString(getApplicationContext(), "display_name", "Name");
+                        nameText.setText("Name");
                     }
                     dialog.dismiss();
                 }
